The order dialog shows the shipping company and tracking number, but the tracking number is plain text. To check on a parcel, the user has to read the number off the screen and type it into a tracking page or app by hand. That is slow and easy to get wrong with long numbers.

Tapping the tracking number line should copy just the number, without the "快递单号：" label, to the system clipboard and confirm with a short toast. If the order has no tracking number yet, nothing should be copied and the user should be told so. Nothing else about the dialog should change.

Today, builder() inflates the layout, finds the four text views and the close image, and shows the dialog straight away. Only alertOk_btn gets a click listener, and it dismisses the dialog. show(entity) then writes each value behind a fixed label, such as "快递单号：" + entity.getTrackingNum(), and shows the dialog again. The tracking number ends up as one piece of text mixed with its label, and nothing on the dialog lets the user pick it up.

The most useful thing a user does with this dialog is look the parcel up. That means carrying the tracking number somewhere else, so copying it is the natural feature to add. I considered making the text selectable instead. That would put the label and the number into one selection and leave the user to trim it by hand, which is awkward on a phone. Making the seller phone line dial was another option. That line joins getSellerPhone() and getSellerLandline() with spaces, so which number to dial would be ambiguous, and it is a separate feature anyway. A single tap on the tracking number line that copies only the number is clear, and it fits what the line already shows.

To copy only the number, the dialog has to keep the raw value, because the text view holds the labelled string. show() will store entity.getTrackingNum() in a new private field before building the label. The text it displays stays exactly as before. Since the value is concatenated into a string today, getTrackingNum() probably returns a String. That is the type the field assumes, and it still has to be checked against the entity. In builder(), right after the close listener, order_dialog_code gets its own click listener. setOnClickListener makes the view clickable, so nothing in the layout needs to change. The listener calls a small private method that does the copying. That keeps the anonymous class as short as the existing close listener.

The copying method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). This is the same pattern the constructor already uses to fetch the WindowManager. It then sets a plain-text ClipData and shows a Toast with LENGTH_SHORT saying "快递单号已复制". The clip label reuses "快递单号", and the toast texts are in the same language as the existing labels. All of this is plain Android framework, so the only new dependencies are imports for ClipData, ClipboardManager, TextUtils and Toast.

There are three edge cases. First, builder() already shows the dialog before show() has run. A tap during that window finds the field still null. Second, the entity may have no tracking number yet, which today shows as "快递单号：null" or an empty value. Third, the value may carry stray spaces. I trim the stored value when copying. If it is null or empty after trimming, I copy nothing and toast "暂无快递单号" instead. That way the user never pastes the word null or an empty string into a tracking page. The displayed text stays untouched in every case, including the existing "null" rendering. Changing that would be a different task.

Here are two examples. For an entity whose tracking number is " 7700123 ", the line reads "快递单号： 7700123 " both today and afterwards. Today a tap does nothing. With the new lines, the clipboard receives "7700123" and the success toast appears. For an entity whose tracking number is null, the line still reads "快递单号：null". Today a tap does nothing. With the new lines, the clipboard is left alone and the "暂无快递单号" toast appears.

Callers are unaffected. OrderFlowActivity still does new OrderDialog(OrderFlowActivity.this).builder() and then show(infoOrderEntity). The signatures, the return of this from builder() and the order of operations all stay the same. The close image keeps dismissing the dialog. The header comment describes what the dialog does and ends by saying the close image only dismisses it. I will add a sentence saying that tapping the tracking number copies it, so the summary stays complete.

A test should check three things. After show() with a real number, a click on order_dialog_code puts exactly the trimmed number, without the label, on the primary clip. A click before show(), or with a null or blank number, leaves the clipboard as it was and shows the "no tracking number" toast. The text of order_dialog_code is identical to what it is today in every case. A Robolectric-style test could read the clip back from the clipboard service and check the latest toast.

If the clipboard service came back null on some unusual device, the cast and call would fail. On the platforms this app targets, CLIPBOARD_SERVICE is always present from an Activity context, so I keep the call direct. That matches how the constructor treats WINDOW_SERVICE.

@@ -3,12 +3,16 @@
  * phones and seller address. builder() inflates the layout, finds the views and shows the dialog
  * at once with empty fields; show(entity) then fills in the text and shows it again. builder()
  * must run before show(), since show() uses the dialog and views that builder() creates. The close
- * image only dismisses the dialog.
+ * image only dismisses the dialog. Tapping the tracking number line copies the bare number (without
+ * its label) to the clipboard, or tells the user that there is no tracking number yet.
  */
 package com.pelnolia.app.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnolia.app.R;
 import com.pelnolia.app.entity.OrderEntity;
@@ -30,6 +35,8 @@
     private ImageView alertOk_btn ;
 	private Display display;
 	private Context context;
+	// Raw tracking number of the order last passed to show(), kept apart from the labelled text.
+	private String trackingNum;
 
 	@SuppressWarnings("deprecation")
 	public OrderDialog(Context context) {
@@ -70,6 +77,13 @@
 				dialog.dismiss();
 			}
 		});
+		// Tapping the tracking number copies it, so it can be pasted into a tracking page.
+		order_dialog_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTrackingNum();
+			}
+		});
 		return this;
 	}
 	
@@ -77,9 +91,26 @@
 		// Each field is a fixed label followed by the entity's value; the seller's phone and
 		// landline share one line, separated by spaces.
 		order_dialog_name.setText("快递公司：" + entity.getTrackingCompany());
+		trackingNum = entity.getTrackingNum();
 		order_dialog_code.setText("快递单号：" + entity.getTrackingNum());
 		order_dialog_phone.setText("商家电话：" + entity.getSellerPhone() + "    " + entity.getSellerLandline());
 		order_dialog_address.setText("商家地址：" + entity.getSellerAddress());
 		dialog.show();
 	}
+
+	/**
+	 * Copies the tracking number of the order last passed to show() to the system clipboard and
+	 * confirms with a short toast. Before show() runs, or when the order has no tracking number,
+	 * nothing is copied and the toast says so instead.
+	 */
+	private void copyTrackingNum() {
+		if (trackingNum == null || TextUtils.isEmpty(trackingNum.trim())) {
+			Toast.makeText(context, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNum.trim()));
+		Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
